Feedback mail opened from the exit dialog arrives with a subject that holds only the app name and the word "Feedback". Every message looks the same in the inbox, and we cannot tell which release or phone it is about without writing back to the user.

Please have the subject also state the installed app version, the Android release and the device maker and model. The subject should still begin as it does now. If the app version cannot be determined, the mail should still open with the other details. The rating path must not change.

The feedback branch builds its subject from two pieces: the app_name string and the literal " Feedback". With an app_name of "Tracker" that gives "Tracker Feedback", on every phone and for every release. The result goes into stringBuilder2 and is then encoded into the mailto URI. Nothing in it depends on the installation the message comes from, so two complaints about different releases look identical when they arrive.

What is needed to sort such mail is small and already on the device: the version name of the installed package, the Android release, and the maker and model of the phone. All of it can be read without a permission through PackageManager and Build, both part of the platform. No new library is involved, and nothing has to be passed in from outside. NewMainActivity constructs this listener, so I leave the constructor alone and derive everything from the activity that onClick already has.

I put the details in the subject rather than the message text. The subject is what an inbox list displays, so the release can be seen and searched without opening the mail, and the text area stays entirely the user's. The cost is a longer subject. I accept that because the existing part comes first: a filter that matches on the beginning "Tracker Feedback" still matches, and only one that compares the whole subject would notice. Whether such a rule exists on the inbox is something to check before release.

Appending to the same StringBuilder before stringBuilder2 is created is the natural spot. The URI takes its subject from that string, and the subject extra on the send intent probably does too, so both forms stay in step without a second assembly. I keep the assembly in a private helper, installDetails, so that onClick gains a single call and still reads as a straight sequence.

Here is an example. Take app_name "Tracker", version 2.1.0, Android 13, manufacturer "Maker" and model "X100". Today the subject is "Tracker Feedback", which Uri.encode turns into "Tracker%20Feedback". With the change it becomes "Tracker Feedback (2.1.0, Android 13, Maker X100)", encoded as "Tracker%20Feedback%20(2.1.0%2C%20Android%2013%2C%20Maker%20X100)". Uri.encode leaves parentheses and dots alone but escapes commas and spaces, so the punctuation I add cannot be mistaken for URI syntax. An ampersand or a question mark in an odd model name is escaped as well.

The version lookup has two ways to come back without a value. getPackageInfo declares NameNotFoundException, which is hardly possible for the app's own package but has to be caught, and versionName may be null when the manifest sets none. Both lead to the same outcome: appVersion returns null and installDetails leaves that item out together with its comma. In the example the subject is then "Tracker Feedback (Android 13, Maker X100)". Failing to name a version is no reason to stop someone from writing to us, and printing the word "null" would only confuse whoever reads it.

The device name needs a little care too. Some manufacturers start the model string with their own name, so simple joining would give "Maker Maker X100". deviceName checks, ignoring case, whether Build.MODEL already begins with Build.MANUFACTURER and returns the model alone if so. Manufacturer "maker" with model "Maker X100" therefore gives "Maker X100", while "Maker" with "X100" still gets both words. Where the platform reports "unknown" for both, the same check gives a single "unknown".

On privacy, these values go into a draft that the user's mail app opens, where the subject can normally be read and altered before sending. I stick to version, release and model, and add no identifier of the person or the individual device. The rate branch, which calls UtilsKt.rateApp, does not call the new helpers, so the package lookup happens only when feedback is actually chosen.

Three comments would go stale. The class comment says the subject is built from the app name, the example beside the app_name lookup shows only "Tracker Feedback", and the remark on Uri.encode speaks of one space. I bring each in line with the new subject, since the example is the quickest way for the next reader to see the format.

A test should click the button with the feedback label and pin the full subject for a known version, release, maker and model, both in the URI and in the extra. Further cases should cover a package with no version name, a model that already starts with the manufacturer in different case, and a subject that still starts with the app name followed by " Feedback". One more should click with another label and confirm that no mail intent is started. The Build fields need fixed values for this, so it probably wants an instrumented or simulated Android environment rather than a plain JVM test.

@@ -2,7 +2,8 @@
  * Handles the action button of the exit dialog over NewMainActivity. Each click first starts
  * ExitRatingCoroutine in the background and then reads the button's current label. When the label
  * is the localized feedback text, it opens an email chooser for the feedback inbox with a subject
- * built from the app name, then closes the dialog. Any other label calls UtilsKt.rateApp and
+ * built from the app name, the app version, the Android release and the device, then closes the
+ * dialog. Any other label calls UtilsKt.rateApp and
  * leaves the dialog open. The label is set by the rating listener, so the button text is the
  * shared state that picks the branch.
  */
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import app.databinding.ExitDialogBinding;
@@ -57,14 +61,17 @@
 
         // Compared with the same string resource the rating listener puts on the button.
         if (Intrinsics.areEqual(resources, newMainActivity.getString(R.string.feedback))) {
-            // Example: an app_name of "Tracker" gives the subject "Tracker Feedback".
+            // Example: an app_name of "Tracker" gives the subject
+            // "Tracker Feedback (2.1.0, Android 13, Maker X100)".
             String string = newMainActivity.getResources().getString(R.string.app_name);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(string);
             stringBuilder.append(" Feedback");
+            stringBuilder.append(installDetails(activity));
             String stringBuilder2 = stringBuilder.toString();
 
-            // Uri.encode escapes the subject, so its space becomes %20. The body is empty.
+            // Uri.encode escapes the subject, so its spaces become %20 and its commas %2C. The
+            // body is empty.
             StringBuilder b = new StringBuilder("mailto:");
             b.append(Uri.encode("feedback@app.example"));
             b.append("?subject=");
@@ -92,4 +99,42 @@
             UtilsKt.rateApp(activity);
         }
     }
+
+    // Describes the installation for the end of the subject, with a leading space, for example
+    // " (2.1.0, Android 13, Maker X100)". An unknown app version is left out.
+    private static String installDetails(Activity activity) {
+        StringBuilder details = new StringBuilder(" (");
+        String version = appVersion(activity);
+        if (version != null) {
+            details.append(version);
+            details.append(", ");
+        }
+        details.append("Android ");
+        details.append(Build.VERSION.RELEASE);
+        details.append(", ");
+        details.append(deviceName());
+        details.append(")");
+        return details.toString();
+    }
+
+    // Returns the version name of the installed app, or null when it cannot be determined.
+    private static String appVersion(Activity activity) {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The feedback mail is still useful without the version.
+            return null;
+        }
+    }
+
+    // Some makers already start the model with their own name, which should not appear twice.
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
